Saving a local picture or video into the gallery fails with nothing useful to go on. Every failure reaches the listener as one of three fixed short messages, the underlying exception only goes to stderr, and steps that can quietly go wrong produce no trace at all: failed deletes of old files, the detected file type, the final target name, a rename that fails, errors while closing streams. Each save should leave a readable trail in logcat showing the paths involved, the bytes copied, the chosen type and the reason for any failure. Listener callbacks and their messages must stay exactly as they are.

The task copies a file from a local path to a target path on a worker thread. It first checks that the source exists, then deletes any old target and temp file. It streams the bytes into the temp file while reporting progress, picks an extension (".mp4" for video, otherwise whatever `PicUtilKt.getFileType` detects from the temp file), appends that extension when the target name lacks it, and renames the temp file onto the target. Everything the outside world learns goes through `JDHDownloadListener`: `onProgress`, `onComplete` with the final path, or `onFailure` with one of three fixed strings ("本地文件不存在", "文件重命名失败", "保存文件失败").

Those fixed strings are all a developer has when something breaks. The generic catch calls `e.printStackTrace()`, which on Android lands in logcat under a system tag with none of the context that matters: source path, target path, temp path, how many bytes were copied. Several steps fail with no trace at all. The results of `targetFile.delete()` and `fileTemp.delete()` are thrown away. The extension picked for an image is never recorded anywhere, although it quietly decides the name the file ends up with. When `renameTo` returns false there is nothing to say whether the temp file was there, whether the target already existed, or whether its directory did. Errors while closing the three streams sit in empty catch blocks. So a report like "saving fails on some devices" cannot be narrowed down.

I want logcat output under one tag for this class that covers the whole path of a single save, without touching what the listener sees. The obvious tool is `android.util.Log`. The file already depends on the Android framework through `AsyncTask`, so importing `Log` adds no new dependency. I give the class a private `TAG` constant so everything can be filtered together. I considered routing diagnostics through the listener, for example by putting exception text into the `onFailure` message. I reject that: callers may show those strings to users or compare them, and the task says the callback texts must not change. The three messages, the order of the callbacks, and which callback fires in which case all stay as they are.

Many of the new messages need to say where a file is and what state it is in, so I add a small private static helper that turns a `File` into its absolute path plus `exists` and `length`. It handles null only to be safe inside log statements. It reads file state for logging and changes nothing. With it, a message such as a failed rename can show the temp file and the target side by side, e.g. "rename failed from /…/x.tmp (exists=true, length=5000) to /…/x.jpg (exists=false, length=0)". That alone tells apart a temp file that vanished from a target that could not be created.

At the start of `copyLocalFile` I log one debug line with the tag, position, `isVideo`, the described source, and the raw target and temp strings. Every later line can then be tied back to one request. Because `downloadFile` gets reassigned when an extension is appended, logging its value at the start preserves the name the caller asked for.

For a missing source I add a warning with the absolute path, the tag and the position, right before the existing `onFailure("本地文件不存在")`. The early return stays the same, and so does the fact that no target or temp file is touched on that path.

For the cleanup of leftovers I keep the `exists()` checks but test the boolean that `delete()` returns, logging a warning when it is false. A temp file that cannot be deleted is not fatal, because `FileOutputStream(fileTemp)` truncates it, so the message says the copy will overwrite it. A target that cannot be deleted is worth flagging because the later rename runs into it. In the same place I warn when the temp file's parent directory does not exist. The `FileOutputStream` constructor then throws a `FileNotFoundException` that the generic catch turns into "保存文件失败", and naming the missing directory points straight at the cause. I do not create the directory. That would change behaviour, and this change is about diagnostics only.

After `outputStream.flush()` I compare `count` with `total`. `total` is read once before the loop, so a source that grows or shrinks while it is copied produces a mismatch. That leads to a truncated or padded save that the listener still reports as complete. In that case I log a warning with both numbers and the described source. Otherwise I log a debug line with the byte count and the temp path. For a 5000-byte source the progress calls stay 2048, 4096 and 5000 as now, and the new debug line reads "copied 5000 bytes to temp …". If the source were 5000 bytes at the start and 6000 by the end of the read, the last progress call would report 6000 against 5000 and a warning would now record "copied 6000 bytes but source length was 5000".

I deliberately log nothing inside the read loop. With a 2048-byte buffer a video of tens of megabytes would flood logcat, and `onProgress` already exposes that data to whoever wants it.

In the type step, the empty catch around `fileTempInputStream.close()` gets a warning with the temp path. I then log the resolved type along with `isVideo`, so an image saved under an unexpected extension can be traced to what `getFileType` returned. When the extension is appended I log the new target name. I put the type log before the `endsWith` check. If `getFileType` ever returns null, concatenating it into a string is harmless, and `endsWith(null)` throws exactly as it does now, which the catch then reports with context. The appended name is never deleted beforehand (only the original `downloadFile` is), so it may already exist. The described target in the rename messages shows this through `exists`.

For the rename, success gets a debug line with the described target, so its final length is on record next to the tag and position. Failure gets an error line with both described files and whether the target's parent directory exists. The `else` branch still calls `downloadListener.onFailure` exactly as before. Adding a null check there would be a behaviour change outside this task, so I leave it alone and only put the log line before it.

In the generic catch I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. `Log.e` with a throwable still prints the full stack trace, now under our tag and together with the bytes copied so far, the tag, the position, the described source and the described temp file. The described temp file shows whether a partial file was left behind. `count`, `file` and `fileTemp` are all declared before the `try`, so they are in scope there. This is the one visible difference outside logcat: the trace no longer goes to stderr. On Android both end up in logcat anyway. In `finally`, the two empty close catches get warnings naming the source or the temp path. I update the comment above them, which currently says close errors are ignored; they are now logged and otherwise still ignored.

A test should pin down that the listener sees nothing new. A successful copy must still produce progress calls for 2048, 4096 and 5000 and one `onComplete` with the type-suffixed path, and a missing source must still produce only `onFailure` with "本地文件不存在". With Robolectric's `ShadowLog` it can also check that a missing source logs one warning containing the path, and that a temp file whose parent directory is missing logs the directory warning followed by an error that carries the `FileNotFoundException`.

@@ -9,6 +9,7 @@
 package com.jd.dh.picture_viewer.down;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jd.dh.picture_viewer.util.PicUtilKt;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class JDHSaveLocalFileTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "JDHSaveLocalFileTask";
 
     private boolean isVideo;
     private String downloadTag;
@@ -60,15 +63,28 @@
     }
 
 
+    // Path, existence and length of a file, for log messages only.
+    private static String describe(File f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getAbsolutePath() + " (exists=" + f.exists() + ", length=" + f.length() + ")";
+    }
+
     private void copyLocalFile(boolean isVideo) {
 
 
         File file = new File(downloadUrl);
+        Log.d(TAG, "copyLocalFile start, tag=" + downloadTag + ", position=" + showPosition
+                + ", isVideo=" + isVideo + ", source=" + describe(file)
+                + ", target=" + downloadFile + ", temp=" + downloadFileTemp);
 
 
         // A missing source is reported as a failure before any target or temp file is touched.
         if (!file.exists()) {
             //源文件不存在
+            Log.w(TAG, "source file does not exist: " + file.getAbsolutePath() + ", tag=" + downloadTag
+                    + ", position=" + showPosition);
             if (downloadListener != null) {
                 downloadListener.onFailure(downloadTag, showPosition, "本地文件不存在");
             }
@@ -81,10 +97,19 @@
         // Leftover target and temp files from an earlier run are removed, so the copy starts from
         // an empty temp file and the final rename does not meet an existing file.
         if (targetFile.exists()) {
-            targetFile.delete();
+            if (!targetFile.delete()) {
+                Log.w(TAG, "could not delete existing target " + describe(targetFile));
+            }
         }
         if (fileTemp.exists()) {
-            fileTemp.delete();
+            if (!fileTemp.delete()) {
+                Log.w(TAG, "could not delete leftover temp " + describe(fileTemp)
+                        + ", copy will overwrite it");
+            }
+        }
+        File tempParent = fileTemp.getParentFile();
+        if (tempParent != null && !tempParent.exists()) {
+            Log.w(TAG, "temp directory does not exist: " + tempParent.getAbsolutePath());
         }
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -106,6 +131,12 @@
                 }
             }
             outputStream.flush();
+            if (count != total) {
+                Log.w(TAG, "copied " + count + " bytes but source length was " + total
+                        + ", source=" + describe(file));
+            } else {
+                Log.d(TAG, "copied " + count + " bytes to temp " + fileTemp.getAbsolutePath());
+            }
 
             String type;
             // A fresh stream on the temp file, so type detection reads the copied bytes from the
@@ -119,42 +150,53 @@
             try {
                 fileTempInputStream.close();
             } catch (IOException e) {
-            }
+                Log.w(TAG, "failed to close type detection stream on " + fileTemp.getAbsolutePath(), e);
+            }
+            Log.d(TAG, "resolved file type \"" + type + "\" (isVideo=" + isVideo + ")");
             //判断是否已经带有类型
             if (!downloadFile.endsWith(type)) {
                 downloadFile += type;
                 targetFile = new File(downloadFile);
+                Log.d(TAG, "appended type to target, target is now " + downloadFile);
             }
 
             // Moves the finished temp file to its final name; only after this does the target hold
             // any content.
             boolean isSuccess = fileTemp.renameTo(targetFile);
             if (isSuccess) {
+                Log.d(TAG, "saved " + describe(targetFile) + ", tag=" + downloadTag
+                        + ", position=" + showPosition);
                 if (downloadListener != null) {
                     downloadListener.onComplete(downloadTag, showPosition, downloadFile);
                 }
             } else {
+                File targetParent = targetFile.getParentFile();
+                Log.e(TAG, "rename failed from " + describe(fileTemp) + " to " + describe(targetFile)
+                        + ", target directory exists=" + (targetParent != null && targetParent.exists()));
                 downloadListener.onFailure(downloadTag, showPosition, "文件重命名失败");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save failed after " + count + " bytes, tag=" + downloadTag + ", position="
+                    + showPosition + ", source=" + describe(file) + ", temp=" + describe(fileTemp), e);
             if (downloadListener != null) {
                 downloadListener.onFailure(downloadTag, showPosition, "保存文件失败");
             }
         } finally {
-            // Both streams are closed on success and failure alike, and errors from close are
-            // ignored.
+            // Both streams are closed on success and failure alike; errors from close are logged
+            // and otherwise ignored.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "failed to close source stream " + file.getAbsolutePath(), e);
                 }
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "failed to close temp stream " + fileTemp.getAbsolutePath(), e);
                 }
             }
         }
